When the redeem tasks screen is recreated, all task progress is lost. This happens on rotation, or when the system drops the app while the share chooser or the store is in front. The share counter goes back to 0, the rating goes back to not done, and both labels turn red again. A user who finished five shares and then came back from the store finds submit still disabled and has to share all over again. Progress on both tasks should survive recreation, and the screen should show it correctly. Leaving the screen and opening it for a new redemption should still start fresh.

The screen holds its whole task state in two fields, totalShares and rated, and both start at their defaults whenever the activity is built. onCreate paints both task labels red, writes "Total Shares: 0" on the share button and disables submit. Nothing reads a saved Bundle, and the class does not override onSaveInstanceState. Any recreation therefore throws the progress away.

This is not a rare corner. rateFinal starts the store with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, so the store runs in its own task while this screen waits in the background. shareFinal hands control to the chooser and then to whatever messaging app the user picks. Either one is a natural point for the system to reclaim the process. When the user comes back, the framework rebuilds the activity first and delivers onActivityResult afterwards. The result therefore lands on a screen whose counters are back at their defaults. A plain rotation does the same thing with no outside app involved.

Take the concrete case. A user shares three times, so totalShares goes 0, 1, 3, 5, and then taps rate. The process is dropped while the store is open. Under the present lines, onCreate sets totalShares to 0 and rated to false. Request code 2 then arrives, sets rated to true and colours the rating label green. It then checks totalShares==5, which is false, so submit stays disabled and the share button reads "Total Shares: 0". To finish, the user has to share three more times. A second case: the user reaches 3 shares and rotates. The button then reads 0, and three more shares are needed instead of one.

I want both fields to go into the instance state and come back when the activity is rebuilt. The instance-state Bundle is exactly the right lifetime. It survives rotation and process death while the user is still in this flow. It is discarded when the user backs out or when reqFinal calls finish(). The next redemption, started fresh from the redeem list, must again require both tasks. The code suggests another route: the screen already writes pointsRokda into SharedPreferences, so I could save the progress there. I reject that. Preferences outlive the screen, and they would let a later redemption skip both tasks. It would also mean adding keys to stored data that other parts of the app share. The Bundle keeps the gate exactly as strict as it is now and only stops it from forgetting.

Saving the values alone is not enough. The views must also agree with them after a restore. Today the label colours, the button text and the submit state are set piecemeal in different places. onCreate sets the initial look. The 3-to-5 branch turns the share label green and enables submit if rated. The request code 2 branch turns the rating label green and enables submit if totalShares==5. With restored values, none of those branches would run, and the screen would show red labels over completed work. So I derive every visible piece from the two fields in one place: a refreshTaskViews method. It writes shText plus the counter onto firstBut and colours first green when totalShares is 5 and red otherwise. It colours second green when rated is true and red otherwise. It enables thirdBut exactly when totalShares==5 and rated are both true. onCreate calls it after the restore, and onActivityResult calls it after every result.

With the views derived in one place, onActivityResult gets simpler. For request code 1, it only advances the counter. For request code 2, it only sets rated. Then it refreshes. I move the step rule into a small nextShareCount helper that keeps the same progression: 0 to 1, 1 to 3, 3 to 5. At 5, or at any other value, the counter is returned unchanged, just as the present if/else chain leaves it alone. The two tasks can still be finished in either order, because the submit condition is the same conjunction whichever result arrives last.

I check that nothing visible changes in the normal path. A fresh start has totalShares 0 and rated false. After refresh, that gives "Total Shares: 0", two red labels and a disabled submit, which is what onCreate shows today. After each share return, the button text moves to 1, 3 and then 5 as it does now. The share label turns green only at 5. A share return at 5 redraws the same text and colours, whereas today it skips the update; nothing on screen differs. The rating return turns the rating label green and enables submit only if shares are already at 5, as today. A result with some other request code now triggers a refresh. Since refresh only reapplies what the fields already say, that is harmless.

For the restore itself, I read the saved counter with a default of 0. I accept it only if it is one of the values the counter can really take: 0, 1, 3 or 5. Anything else leaves totalShares at 0. A stray value such as 4 would otherwise never reach 5, because nextShareCount leaves unknown values where they are, and the user would be stuck with submit permanently disabled. rated is read with a default of false. When savedInstanceState is null, as on every normal launch from the redeem list, the fields keep their initial values.

The keys are private constants with names specific to this screen. That keeps them from colliding with anything the support library writes into the same Bundle. Nobody outside the class needs them. The public fields keep their names and types, so nothing that reads them breaks. I leave rated as a Boolean and let it auto-box into putBoolean and getBoolean. Changing its type would alter a public field for no gain.

Under the new lines, the first example goes as follows. The rebuilt activity restores totalShares 5 and rated false. Then request code 2 sets rated to true, and the refresh shows "Total Shares: 5" with both labels green and submit enabled, so the user can go straight to reqFinal. In the rotation example, totalShares 3 comes back, the button reads 3, and one more share reaches 5.

reqFinal does not change. It still reads the Points extra, deducts it from EarnActivity.score, uploads and saves the score, and finishes. The extra comes from the launching intent, and the framework already redelivers that intent on recreation, so the points to deduct are unaffected.

Several comments need updating. The file's header gets a sentence about progress surviving recreation. The comment on rated no longer says it is read when the count reaches 5; it now says the views derive from it. The onCreate comment about submit starting disabled is replaced by one that describes the restore and the refresh. The comment in onActivityResult about which branch enables submit moves into refreshTaskViews, where that decision now lives.

The existing Robolectric test builds the activity with setup() and no saved state. It should still find submit disabled, the share button reading "Total Shares: 0" and both labels red. A new test should start from a Bundle holding 5 shares and rated true and build through create(bundle), or use recreate() on the controller. It should assert that submit is enabled and the text reads 5. Another test should restore 3 shares, deliver one request-code-1 result, and see 5 with the share label green. A third should restore an impossible count such as 4 and check that the counter falls back to 0. Finally, delivering the rating result before and after the last share should both end with submit enabled, which pins down that the either-order behaviour is intact.

@@ -5,6 +5,8 @@
  * label from red to green once it is done. The submit button starts disabled and is enabled when
  * the counter reaches 5 and the rating has returned, whichever happens last; reqFinal then deducts
  * the points passed in the "Points" extra, saves and uploads the new score, and closes the screen.
+ * Progress on both tasks is kept in the instance state, so it survives the activity being recreated
+ * while the share chooser or the store is in front, or after a rotation.
  */
 package com.norvivel.earnmoney.earnmoneyonline;
 
@@ -38,10 +40,17 @@
     public int totalShares=0;
     public String shText="Total Shares: ";
     /**
-     * Set when the store activity started by rateFinal returns; it is read when the share count
-     * reaches 5, so the two tasks can be finished in either order.
+     * Set when the store activity started by rateFinal returns; the task views are derived from it
+     * together with totalShares, so the two tasks can be finished in either order.
      */
     public Boolean rated=false;
+
+    /**
+     * Keys under which the task progress is saved, so that a recreated screen (after rotation or
+     * after the process is dropped while the chooser or the store is open) resumes where it was.
+     */
+    private static final String STATE_TOTAL_SHARES = "afterRedeemTotalShares";
+    private static final String STATE_RATED = "afterRedeemRated";
 
     public void shareFinal(View view) {
 
@@ -72,32 +81,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each return from the chooser advances the counter one step: 0 becomes 1, 1 becomes 3,
-        // and 3 becomes 5; at 5 no branch matches, so further shares change nothing.
+        // and 3 becomes 5; at 5 the counter stays, so further shares change nothing.
         if (requestCode == 1) {
-            if(totalShares==0){
-                totalShares++;
-                firstBut.setText(shText+String.valueOf(totalShares));
-            }
-            else if(totalShares==1){
-                totalShares+=2;
-                firstBut.setText(shText+String.valueOf(totalShares));
-            }
-            else if(totalShares==3){
-                totalShares+=2;
-                firstBut.setText(shText+String.valueOf(totalShares));
-                // Reaching 5 marks the share task done, and submit is enabled here only if the
-                // rating has already come back.
-                first.setTextColor(Color.rgb(0,255,0));
-                if(rated)
-                    thirdBut.setEnabled(true);
-            }
+            totalShares=nextShareCount(totalShares);
         }if(requestCode == 2){
             rated=true;
-            second.setTextColor(Color.rgb(0,255,0));
-            // Enables submit here when the shares were finished before the rating returned.
-            if(totalShares==5)
-                thirdBut.setEnabled(true);
         }
+        // Labels, colours and the submit button are all derived from totalShares and rated, so
+        // the two tasks can still be finished in either order.
+        refreshTaskViews();
+    }
+
+    /**
+     * Returns the counter value after one more share: 0 becomes 1, 1 becomes 3 and 3 becomes 5.
+     * 5 and any other value are returned unchanged.
+     */
+    private int nextShareCount(int shares) {
+        if(shares==0)
+            return 1;
+        else if(shares==1)
+            return 3;
+        else if(shares==3)
+            return 5;
+        return shares;
     }
 
     public void rateFinal(View view) {
@@ -115,6 +121,19 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName().toString())));
         }
+    }
+
+    /**
+     * Brings the share label, both task colours and the submit button in line with totalShares
+     * and rated. Called on creation, after restoring saved progress and after every task result.
+     */
+    private void refreshTaskViews() {
+        firstBut.setText(shText+String.valueOf(totalShares));
+        // Reaching 5 marks the share task done; the rated flag marks the rating task done.
+        first.setTextColor(totalShares==5 ? Color.rgb(0,255,0) : Color.rgb(255,0,0));
+        second.setTextColor(rated ? Color.rgb(0,255,0) : Color.rgb(255,0,0));
+        // Submit is enabled only once the counter has reached 5 and the rating has returned.
+        thirdBut.setEnabled(totalShares==5 && rated);
     }
 
     public void reqFinal(View view) {
@@ -138,17 +157,28 @@
         second=(TextView)findViewById(R.id.rateText);
         third=(TextView)findViewById(R.id.submitReqText);
 
-        first.setTextColor(Color.rgb(255,0,0));
-        second.setTextColor(Color.rgb(255,0,0));
-
         firstBut=(Button)findViewById(R.id.shareWhatsappButton);
         secondBut=(Button)findViewById(R.id.rateBut);
         thirdBut=(Button)findViewById(R.id.subReqBut);
 
-        firstBut.setText(shText+String.valueOf(totalShares));
+        if(savedInstanceState!=null){
+            int savedShares=savedInstanceState.getInt(STATE_TOTAL_SHARES,0);
+            // Only values the share counter can actually take are accepted; anything else starts over.
+            if(savedShares==0||savedShares==1||savedShares==3||savedShares==5)
+                totalShares=savedShares;
+            rated=savedInstanceState.getBoolean(STATE_RATED,false);
+        }
 
-        // Submit starts disabled until both tasks report back through onActivityResult.
-        thirdBut.setEnabled(false);
+        // On a fresh start both labels are red and submit is disabled until both tasks report back
+        // through onActivityResult; a restored screen shows the progress it had before.
+        refreshTaskViews();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_SHARES, totalShares);
+        outState.putBoolean(STATE_RATED, rated);
+    }
 }
